HSSWVersion parses the headset software version record, but the parsing is more roundabout than it needs to be. The recognised device letters are listed twice, once in the enum and again as string cases in the constructor, so adding a letter means editing both places. The length guard tests for an empty payload even though its second test already rules that out. The same offset read is written out seven times. I want the parsing simplified so that the enum alone decides which letters are recognised. Results, the log output and short-payload handling must not change.

The constructor guards on `mPayloadData.size() != 0 && mPayloadData.size() > FLASH_REVISION`. Inside the guard it turns the byte at `DEVICE_LETTER` into a one-character string with `Character.toString((char) (byte) ...)` and switches on that string, with a case for "Q" and a case for "T". It then fills six int fields by unboxing `mPayloadData.get(...)` at fixed offsets. After that it logs every field.

The first weakness is that the set of recognised letters exists twice. The enum `DeviceLetter` declares `Q,T`, and the switch repeats them as string literals, each case mapping a literal to the constant of the same name. A new letter would have to go into both places. If someone updated only the enum, the new letter would silently parse as null. The mapping is purely by name, so the enum should own it.

The second weakness is the guard. `size() > FLASH_REVISION` with `FLASH_REVISION` equal to 7 already means at least eight elements, so the `size() != 0` test can never be the one that decides. Reading it makes you wonder whether some empty-payload case needs special treatment, and none does. I want the condition to say what it means: the payload must hold every offset that gets read. I'll name that threshold as a constant equal to `FLASH_REVISION + 1` and compare with `>=`. For every integer size that is the same test as `> FLASH_REVISION`.

The third point is smaller. Six lines repeat the pattern of unboxing a `Byte` and widening it to int. That widening sign-extends, and the existing comment exists only to warn about it. A private `valueAt(int offset)` helper gives that behaviour a single home. The warning then sits on the helper call site, and each assignment reads as a plain mapping from offset to field. The helper body stays `return mPayloadData.get(offset);`. Assignment context allows unboxing followed by widening, exactly as the current assignments rely on. So the sign extension is identical: 0xC8 still becomes -56, not 200. I'm deliberately not masking with `& 0xFF`. That would change the stored numbers and everything that compares versions against them, and this task is about structure, not values.

For the letter I'm adding a static lookup on the enum that takes the char and returns the constant whose name equals it, or null. I considered `DeviceLetter.valueOf(name)` wrapped in a try/catch for `IllegalArgumentException`. Exceptions as control flow for the ordinary "unknown letter" case are clumsy, and a loop over `values()` is short and explicit. Keeping the char conversion `(char) (byte) mPayloadData.get(DEVICE_LETTER)` exactly as it is matters. A negative byte still becomes a char like U+FFC8, which matches no constant name, just as its string form matched no case before. Returning null rather than throwing preserves the current contract that unrecognised letters leave `mDeviceLetter` null and the log prints "null".

I considered going further and putting the field reads in a table of offsets. Each field is a separate named member with its own getter, and other code reaches the object through `getSWVersion()` on the helper and then presumably these getters. An array would force either reshaping the getters or keeping both forms, which adds rather than removes. The offset constants already make the mapping readable once the repetitive unboxing is hidden behind one helper.

The log statement stays character for character. Its text is built from the same fields in the same order, so its output is unaffected. The getters, `getSettingsType()` returning `SettingsType.hsSW`, the offset constants and the fact that offset 4 is never read all stay as they are.

Comments need mending in three places. The doc on `FLASH_REVISION` currently says the constructor requires the size to exceed it. That stops being literally true once the guard compares against the new threshold, so the "at least eight bytes" explanation moves to the new constant and `FLASH_REVISION` keeps a short description as the highest offset read. The comment before the switch says only 'Q' and 'T' set the letter, which would go stale the first time a constant is added. It should instead say that letters the enum does not list leave the field null. The doc on the enum constants should say that they are what parsing recognises, so adding one is enough.

Edge cases. A seven-byte payload fails `size() >= 8` and leaves all ints at 0 and the letter null, exactly as `7 > 7` failed before. An empty payload fails the same way; previously it failed at the first clause, now at the only clause, with the same outcome. A payload of exactly eight bytes passes both forms. A payload longer than eight bytes is read the same way, ignoring everything after offset 7. A letter byte of lowercase 'q' gives null in both versions, because the enum names are uppercase and `equals` is case-sensitive just like the switch.

A concrete example: the payload 0x51, 1, 2, 3, 0, 4, 5, 0xC8. Today the switch sees "Q" and sets `DeviceLetter.Q`. Version, sub-version and software version come out as 1, 2 and 3; the flash version and flash sub-version as 4 and 5; the flash revision as -56. With the new code the lookup compares 'Q' against "Q", finds a match and returns `Q`, and `valueAt` yields 1, 2, 3, 4, 5 and -56 for the same offsets. The getters therefore return identical values.

A second example: the payload 0x52 ('R'), 9, 9, 9, 9, 9, 9, 9. Today no case matches, `mDeviceLetter` stays null and every numeric field is 9. Afterwards the lookup loops over `Q` and `T`, finds no match and returns null, so the field is still null and the numbers are still 9. The log line prints the same text.

A test should pin these behaviours down by constructing `HSSWVersion` from byte lists. It should check that 'Q' and 'T' map to their constants and that an unknown letter, lowercase letters and a negative byte give null. It should check that 0xC8 at any numeric offset comes back as -56, that seven bytes leave everything at default, and that eight bytes are enough. Testing the enum lookup on its own for every constant would also catch a future constant whose name is not a single letter. The lookup would then never match it, which the test would make obvious.

Callers are unaffected. `HeadsetConfigsHelper` only constructs the object from a sublist and hands it out through `getSWVersion()`. The public surface grows by one static method on the nested enum, and nothing existing is renamed or removed.

@@ -24,11 +24,12 @@
     private static final int SW_VERSION = 3;
     private static final int FLASH_VERSION = 5;
     private static final int FLASH_SUB_VERSION = 6;
+    /** The highest offset read. */
+    private static final int FLASH_REVISION = 7;
     /**
-     * The highest offset read; the constructor requires the payload size to exceed it, which means
-     * at least eight bytes.
+     * The smallest payload that holds every offset read, which means at least eight bytes.
      */
-    private static final int FLASH_REVISION = 7;
+    private static final int MIN_PAYLOAD_SIZE = FLASH_REVISION + 1;
 
 
     //--------------------------------------------
@@ -49,28 +50,18 @@
     public HSSWVersion(List<Byte> payloadData)
     {
         super(payloadData);
-        if (mPayloadData.size() != 0 && mPayloadData.size() > FLASH_REVISION )
+        if (mPayloadData.size() >= MIN_PAYLOAD_SIZE)
         {
-            // Only 'Q' and 'T' set the letter; any other leaves it null, and the log line below
-            // then prints null.
-            String DeviceByt = Character.toString((char) (byte) mPayloadData.get(DEVICE_LETTER));
-            switch (DeviceByt)
-            {
-                case "Q":
-                    mDeviceLetter = DeviceLetter.Q;
-                    break;
-                case "T":
-                    mDeviceLetter = DeviceLetter.T;
-                    break;
-            }
-            // Each Byte unboxes and widens with sign extension, so a raw 0xC8 is stored as -56,
-            // not 200.
-            mVersion = mPayloadData.get(VERSION);
-            mSubVersion = mPayloadData.get(SUB_VERSION);
-            mSwVersion = mPayloadData.get(SW_VERSION);
-            mFlashVersion = mPayloadData.get(FLASH_VERSION);
-            mFlashSubVersion =   mPayloadData.get(FLASH_SUB_VERSION);
-            mFlashRevision = mPayloadData.get(FLASH_REVISION);
+            // A letter that DeviceLetter does not list leaves the letter null, and the log line
+            // below then prints null.
+            mDeviceLetter = DeviceLetter.fromLetter((char) (byte) mPayloadData.get(DEVICE_LETTER));
+            // valueAt sign-extends each byte, so a raw 0xC8 is stored as -56, not 200.
+            mVersion = valueAt(VERSION);
+            mSubVersion = valueAt(SUB_VERSION);
+            mSwVersion = valueAt(SW_VERSION);
+            mFlashVersion = valueAt(FLASH_VERSION);
+            mFlashSubVersion = valueAt(FLASH_SUB_VERSION);
+            mFlashRevision = valueAt(FLASH_REVISION);
             Log.d("HeadsetConfigs", "HSSWVersion " + "mDeviceLetter " + mDeviceLetter + "\n" +
                     "mVersion " + mVersion + "\n" +
                     "mSubVersion " + mSubVersion + "\n" +
@@ -79,6 +70,15 @@
                     "mFlashSubVersion " + mFlashSubVersion + "\n" +
                     "mFlashRevision " + mFlashRevision + "\n");
         }
+    }
+
+    /**
+     * Reads the byte at the given offset as an int. The Byte unboxes and widens with sign
+     * extension, the way every numeric field is stored.
+     */
+    private int valueAt(int offset)
+    {
+        return mPayloadData.get(offset);
     }
 
     //--------------------------------------------
@@ -128,8 +128,25 @@
     /** Enum */
     public enum DeviceLetter{
         /**
-         * Only these two letters are recognised when parsing.
+         * Only these letters are recognised when parsing; a constant added here is recognised
+         * without any other change.
          */
-        Q,T
+        Q,T;
+
+        /**
+         * Returns the constant whose name is the given letter, or null when none matches.
+         */
+        public static DeviceLetter fromLetter(char letter)
+        {
+            String name = Character.toString(letter);
+            for (DeviceLetter deviceLetter : values())
+            {
+                if (deviceLetter.name().equals(name))
+                {
+                    return deviceLetter;
+                }
+            }
+            return null;
+        }
     }
 }
